The display text for a phonetic entry always carries every regional form the entry has. An entry with both a British and an American pronunciation comes back as one string with 英 and 美 side by side, and a screen with little room, or a learner who follows one accent, has no way to get just one. Let a caller ask for the British or the American form alone. If the entry lacks the wanted form, give the other one, still labelled, rather than nothing. Entries without a regional form, and existing calls, must give exactly what they give today.

Today parseNewPhonetic(String) decodes an entry into a fresh YDLocalDictEntity and builds one string from whatever fields got filled. If entity.phonetic is set, it returns that without a label. Otherwise it looks at the two regional fields: when one is null it returns the other behind its label, and when neither is null it returns 英 plus the UK form followed by 美 plus the US form. The method takes only the raw text, so the caller has no say in which of these it gets.

The need comes from that last branch. A caller that wants a single accent would have to cut the finished string apart at the 美 character, or call the overload that fills an entity and then rebuild the labels and the fallback itself. Both repeat knowledge that belongs here. The data is already separated into phoneticUK and phoneticUS when the string is put together, so the choice is cheap to make at that point and awkward anywhere later.

I add an accent argument in a second String-returning form of parseNewPhonetic and let the existing one delegate to it with ACCENT_BOTH. That keeps the current signature and its results. The accent is a plain int constant, which suits a class that already keeps its fixed values as constants. The new form has two parameters, as does the one that takes an entity, but an int and a YDLocalDictEntity cannot be confused by the compiler. The comment that speaks of "the two-argument overload" does become ambiguous, so I reword it to name the overload that takes an entity.

I considered a preference held in a static field, so that callers would not need to pass anything. I decide against it because it would change the output of existing calls from a distance, and two screens could not want different things at once. I also considered dropping the unwanted field while parsing. That would make the entity-filling method lose data its other callers probably rely on, and the fallback would no longer have anything to fall back to. Choosing after the parse leaves the entity complete.

Take "[3]/hEl/hAl/", the example the parser's own comment uses. The decoded text is "həl/hæl/", and the two regional fields end up as "[həl]" and "[hæl]". Under the present lines the result is "英[həl]美[hæl]", with no alternative. Under the new lines the plain call and ACCENT_BOTH still give that string, ACCENT_UK gives "英[həl]", and ACCENT_US gives "美[hæl]".

The second example is an entry whose American part is empty, "[3]/hEl//". The decoded text is "həl//", the index after the separator is 4, and the length minus one is also 4, so the US field becomes an empty string and not null. The present lines test only for null, so they return "英[həl]美" with a bare label at the end. If the selection tested only for null as well, ACCENT_US would give a lone "美". So selectAccent treats an empty form as missing, and ACCENT_US gives "英[həl]". I note this dependence beside the index check in the parser, since that is where the empty value comes from.

The trailing bare label in the both-accents result stays as it is. It looks awkward, but existing calls are meant to keep their exact output, and tidying it is a separate decision. The same holds for an entry with one regional field that is empty: the plain call still returns the label alone, while a single-accent request returns an empty string, because labelPhonetic puts a label only in front of text that exists.

The fallback keeps the label of the form that is actually shown. An entry with only a British form, asked for with ACCENT_US, gives 英 and the British text, so the reader is not told that a British transcription is American. Entries that fill entity.phonetic return before the accent is looked at, since they have no regional form to choose between. An accent value other than the two single choices behaves like ACCENT_BOTH, which is the safest reading of an unknown number. Input that fails to parse still ends in the empty string.

The 英 and 美 characters would now be needed in both the old branches and the new helper, so I give them two private constants and use these in both places. The strings produced by the old branches do not change. The comment about the single-label branches also needs a qualification, because those branches are now reached only when no single accent is asked for. The overview at the top of the class gets a short mention of the labelled display text.

A test should first pin the unchanged side: the plain call on "[3]/hEl/hAl/" and on "[3]/hEl//" returns the strings given above. Then it should cover both single accents on the full entry, ACCENT_US on the entry with the empty American part, ACCENT_US on a British-only entry, and either accent on an entry without regional forms. One case with both regional parts empty should give an empty string for a single accent, and malformed text should do the same.

@@ -5,7 +5,8 @@
  * The main parsing chain starts at parseDefinition, which splits a raw entry into items and offers
  * each one first to parseEnglishPhonetic and then to parseChinesePhonetic before treating it as a
  * translation or synonym. parseEnglishPhonetic maps codes through formatPhonetic2, while
- * parseChinesePhonetic only strips separators. The display helpers share the lazily cached
+ * parseChinesePhonetic only strips separators. parseNewPhonetic builds labelled display text for
+ * one accent or for both. The display helpers share the lazily cached
  * deviceDM and dpiStr statics, and several helpers reach the app through
  * DictApplication.getInstance(), so that instance must exist first. Many methods catch their own
  * exceptions and return null, "", false or the input instead of throwing.
@@ -86,6 +87,18 @@
      * matches it literally, so definitions must use that escaped sequence between items.
      */
     private static final String ITEM_SEPARATOR = "\\n";
+    /**
+     * Accent choices for parseNewPhonetic(String, int): ACCENT_BOTH shows every regional form the
+     * entry has, while the other two ask for a single form.
+     */
+    public static final int ACCENT_BOTH = 0;
+    public static final int ACCENT_UK = 1;
+    public static final int ACCENT_US = 2;
+    /**
+     * Labels placed in front of a regional phonetic in display text.
+     */
+    private static final String LABEL_UK = "英";
+    private static final String LABEL_US = "美";
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
     /**
@@ -427,24 +440,39 @@
      * @return
      */
     public static String parseNewPhonetic(String phonetic) {
-        // Uses a fresh entity whose word is unset; the two-argument overload ignores the word
-        // anyway.
+        return parseNewPhonetic(phonetic, ACCENT_BOTH);
+    }
+
+    /**
+     * return "" when input error
+     * @param phonetic
+     * @param accent ACCENT_UK or ACCENT_US for that form alone, or the other form if the entry
+     *               lacks it; any other value gives the same text as ACCENT_BOTH
+     * @return
+     */
+    public static String parseNewPhonetic(String phonetic, int accent) {
+        // Uses a fresh entity whose word is unset; the overload that takes an entity ignores the
+        // word anyway.
         YDLocalDictEntity entity = new YDLocalDictEntity();
         if (parseNewPhonetic(phonetic, entity)) {
-            // phonetic is set only for type 0; for types 1 and 2 one regional field stays null,
-            // which picks the single-label branches below.
+            // phonetic is set only for type 0, which has no accent to choose; for types 1 and 2
+            // one regional field stays null, which picks the single-label branches below unless a
+            // single accent is wanted.
             if (entity.phonetic != null){
                 return entity.phonetic;
             }
             else { 
+                if (accent == ACCENT_UK || accent == ACCENT_US) {
+                    return selectAccent(entity, accent);
+                }
                 if (entity.phoneticUS==null) {
-                    return "英" + entity.phoneticUK;
+                    return LABEL_UK + entity.phoneticUK;
                 } else if (entity.phoneticUK == null) {
-                    return "美" + entity.phoneticUS;
+                    return LABEL_US + entity.phoneticUS;
                 } else {
                     // Type 3 fills both fields, giving the UK form labelled 英 followed by the US
                     // form labelled 美.
-                    return "英" + entity.phoneticUK + "美" + entity.phoneticUS;
+                    return LABEL_UK + entity.phoneticUK + LABEL_US + entity.phoneticUS;
                 }
             }
         } else {
@@ -620,6 +648,8 @@
                 // Steps past the separator; for "[3]/hEl/hAl/" the decoded text is "həl/hæl/",
                 // index becomes 4, and since 4 != 7 US is "[hæl]".
                 index++;
+                // An empty second part, as in "[3]/hEl//", leaves US as "", which selectAccent
+                // treats as missing.
                 if (index != formatted.length() - 1) {
                     entity.phoneticUS = "["
                             + formatted.substring(index, formatted.length() - 1) + "]";
@@ -634,6 +664,24 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the wanted regional form with its label, the other form if the wanted one is null or
+     * empty, and "" if the entity has neither.
+     */
+    private static String selectAccent(YDLocalDictEntity entity, int accent) {
+        String uk = labelPhonetic(LABEL_UK, entity.phoneticUK);
+        String us = labelPhonetic(LABEL_US, entity.phoneticUS);
+        if (accent == ACCENT_US) {
+            return us.length() > 0 ? us : uk;
+        }
+        return uk.length() > 0 ? uk : us;
+    }
+
+    private static String labelPhonetic(String label, String phonetic) {
+        // No label without text, so a missing form never shows as a lone 英 or 美.
+        return TextUtils.isEmpty(phonetic) ? "" : label + phonetic;
     }
 
     public static String getPhoneticWithBracket(String phonetic) {
